The prompts for unblocking a member and for unhiding your own profile offer only the confirming button, so the only way to decline is to tap outside the dialog. Give both a visible Cancel choice that simply closes the prompt, since confirming changes who can reach or see you.

Both getUnblockedDialog and getOpenProfileDialog pass true to setIsThemeSingleButton and set only a positive button. The sole hint that a member may decline is setCanceledOnTouchOutside(true), which nobody can see on screen. That is thin for these two prompts: one asks to unblock someone, the other hands off to openProfile, which by its name makes a hidden profile visible again. A member who opened either by accident should have an obvious way to say no.

I switch both dialogs to the two-button layout and attach a negative button labelled R.string.Cancel whose listener only dismisses the dialog. I do this inside the two factories rather than through an extra parameter, because the need comes from what the prompts ask and not from which screen opens them. Album, gallery, chat and spark screens already call these methods with a context and a callback, so unchanged signatures mean every one of them gets the Cancel button. I keep the two-argument setPositiveButton calls as they are, so whatever the confirming button does on a tap stays the same. The listener refers to the dialog from an anonymous class, so the local has to become final.

Take getOpenProfileDialog(context, runnable). At present it yields one button, R.string.unhide_profile, and a tap on it calls openProfile(context, runnable). Afterwards that button does the same, and next to it a tap on Cancel calls dismiss(), so openProfile is not called and the runnable is not handed on. Likewise getUnblockedDialog(context, clickListener) shows only R.string.unblock_member today; with the change, Cancel closes it without invoking clickListener.

Tapping outside keeps working, since that setting stays true. The unblock message keeps its normal typeface, because that call still comes after the builder chain. A test should pin down that Cancel closes each dialog and triggers neither clickListener nor openProfile, and that confirming still reaches them. It is worth checking on a device that both labels fit side by side, as the layout itself belongs to CustomAlertDialog.

@@ -149,13 +149,20 @@
      * the positive button.
      */
     public static CustomAlertDialog getUnblockedDialog(Context context, View.OnClickListener clickListener) {
-        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        final CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.builder()
                 .setTitle(R.string.member_blocked_by_you)
                 .setMsg(R.string.you_must_unblock_this_user)
-                .setIsThemeSingleButton(true)
+                .setIsThemeSingleButton(false)
                 .setCanceledOnTouchOutside(true)
                 .setPositiveButton(R.string.unblock_member, clickListener);
+        dialog.setNegativeButton(R.string.Cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel leaves the member blocked; clickListener is not called.
+                dialog.dismiss();
+            }
+        });
         // Set after the builder chain has run, so the message text shows in a plain, non-bold
         // style.
         dialog.getMsgTextView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -167,11 +174,11 @@
      * accepts the privacy change.
      */
     public static CustomAlertDialog getOpenProfileDialog(final Context context, @Nullable final Runnable runnable) {
-        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        final CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.builder()
                 .setTitle(R.string.Your_profile_is_hidden)
                 .setMsg(R.string.open_profile_to_use_feature)
-                .setIsThemeSingleButton(true)
+                .setIsThemeSingleButton(false)
                 .setCanceledOnTouchOutside(true)
                 .setPositiveButton(R.string.unhide_profile, new View.OnClickListener() {
                     @Override
@@ -179,6 +186,13 @@
                         openProfile(context, runnable);
                     }
                 });
+        dialog.setNegativeButton(R.string.Cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel keeps the profile hidden; the runnable is not run.
+                dialog.dismiss();
+            }
+        });
         return dialog;
     }
 
